The invoice list has no way to pick out invoices by due date. The status filter only offers "open and past due" measured against today. There is no way to ask which invoices fall due next month, or which ones fell due in a given quarter. Users need a due-date range in the filter row, with a from date and a to date, either of which may stay empty. It should react like the other filters as the user types. Incomplete or unreadable dates should be ignored rather than rejected, and the refresh button should clear the range along with the other inputs.

Today applyFilters builds its list of SQL condition strings from three inputs only. The free text becomes one LIKE over the concatenated searchColumns. The status combo adds one of five rstatus_bez conditions. The amount operator and field add a comparison on betragBrutto. The list then goes to loadPage together with the shared pageSize. The only place a date enters the filters is status index 5, which adds "rstatus_bez='offen' and rstatus_bez_bis<current_date". So the due date column is already known to the query, but it can only be compared with today and only together with the open status.

That is the gap. A user reviewing the coming month's receivables, or checking what fell due in January, has to scroll the whole table or export it. The table is paged at pageSize rows, so scrolling may not even show everything. What I want is a pair of date inputs that each add a bound on rstatus_bez_bis. They sit next to the amount filter and behave like it.

The amount filter already gives me the pattern. It reads a text field, parses it with a null-returning parser, and only adds a condition when the parse succeeds. I follow the same shape. A small private helper reads a JTextField, trims it, and returns null for blank input. Otherwise it returns LocalDate.parse with a DateTimeFormatter using the pattern "d.M.yyyy", and any DateTimeParseException also turns into null. With that pattern, both 5.3.2024 and 05.03.2024 give the fifth of March. A partial entry such as "31.01.20" fails because the year needs at least four digits, so it contributes nothing.

That matters because the text fields are probably bound through ListenerBinder in a way that reloads on every change, as filterField and amountField are. Rejecting partial input with a message would fire on every keystroke.

I considered a spinner or a date-picker component instead of text fields. Nothing the panel already uses offers a date picker, and a JSpinner with a date model would look and behave unlike the neighbouring amount field. The plain text field also passes through ComponentHelper.prepareComponent, like every other input in the row, so it gets the same styling.

I also considered putting the date logic into the table model. But the model only receives finished condition strings through setFilters, so the panel is the natural place to build them.

The conditions themselves are "rstatus_bez_bis>='yyyy-MM-dd'" for the from date and "rstatus_bez_bis<='yyyy-MM-dd'" for the to date. The date text comes from LocalDate.toString, which gives the ISO form. Both bounds are inclusive, because "due by 31.01.2024" should include invoices due on that day.

Comparing a date column with an ISO string literal is accepted by the common databases. The default database is already special-cased in applyFilters for the text search, though. So I still have to check that it accepts this comparison, and it probably does.

If both ends are given and the from date lies after the to date, I swap them rather than producing an empty result. A reversed range is almost always a typing slip, and an empty table gives no hint of why it is empty. Either end may be left empty, which gives an open range.

Take the text "Müller" with the from field "1.1.2024" and an empty to field. Today only one condition results: CONCAT(objnummer,...,verwz) like '%Müller%'. With the new inputs, the list also gets rstatus_bez_bis>='2024-01-01'.

Now take from "31.01.2024" and to "01.01.2024" with no text. Today the list is empty. Afterwards it holds rstatus_bez_bis>='2024-01-01' and rstatus_bez_bis<='2024-01-31'.

Combined with status index 5, both the overdue condition and the range bounds are in the list. The model probably joins them with AND, which gives overdue invoices within the range, so the new inputs compose with the existing ones instead of competing.

The widgets follow the structure initComponents already has, so several places in the file change together. There are four new members: the dueLabel, dueFromField, a dueRangeLabel holding a dash, and dueToField. They are declared with the other widget fields and created alongside the other constructors in initComponents. The label texts get placeholders next to currencyLabel's, and the four widgets enter both layout groups.

Horizontally, they follow currencyLabel after an unrelated gap, with the two fields fixed at 80 pixels. The growing gap before countLabel stays last, so the count label and the info and menu buttons still sit at the right edge. Vertically, they join the baseline group with the other text controls.

In initLabels, both fields are prepared through ComponentHelper, and dueLabel gets a translated text through app.translate("faellig"). That key probably has to exist in the translation table, which I still have to check. Each field gets a tooltip showing today's date in the expected format, so the format is visible without adding another translated string. The fields start empty because JTextField starts empty, and I give them no placeholder text that would need clearing.

bindFilterFields binds both fields with ListenerBinder.bindTextComponent, exactly like filterField and amountField, and its comment changes from four to six inputs. onReset clears both fields before it rebuilds the filters, so the refresh button still returns every input to its empty state and its comment stays true. The Javadoc of applyFilters names the due date range as a source of conditions.

Nothing that callers rely on changes. loadPage, pageSize, setSection, start, stop, newEntry, getSectionLabel, the on-methods and the package-private fields keep their signatures. The listeners in the package only call those. With both new fields empty, applyFilters produces exactly the list it produces today, so existing behaviour is unchanged until a user types a date.

A test should pin down several things. "5.3.2024" and "05.03.2024" must give the same bound. "2024-03-05", "31.01.20" and whitespace must give no condition. A reversed pair must produce the bounds swapped, and a single filled end must produce a single bound. onReset must leave both fields empty and the list free of rstatus_bez_bis bounds. A layout check at the preferred size is worth doing too, since the control row gets wider.

@@ -12,6 +12,9 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.MouseListener;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -184,6 +187,8 @@
         ComponentHelper.prepareComponent(pdfButton);
         ComponentHelper.prepareComponent(menuButton);        
         ComponentHelper.prepareComponent(filterField);
+        ComponentHelper.prepareComponent(dueFromField);
+        ComponentHelper.prepareComponent(dueToField);
         
         addButton.setText(emptyLabel);
         zoomButton.setToolTipText(melsazo.AppContext.getInstance().getText(161));
@@ -197,6 +202,10 @@
         statusLabel.setText(melsazo.AppContext.getInstance().getText(3) + ":");
         amountLabel.setText(melsazo.AppContext.getInstance().getText(172) + ":");
         currencyLabel.setText(melsazo.AppContext.getInstance().getCurrency());
+        dueLabel.setText(app.translate("faellig") + ":");
+        // The tooltips show today's date in the format the due date fields expect.
+        dueFromField.setToolTipText(LocalDate.now().format(dueDateFormat));
+        dueToField.setToolTipText(LocalDate.now().format(dueDateFormat));
         // Clears the placeholder texts, so both filter inputs start empty and add no condition.
         filterField.setText("");
         amountField.setText("");
@@ -214,7 +223,7 @@
     }
     
     /**
-     * Connects the four filter inputs to the panel through ListenerBinder and registers a
+     * Connects the six filter inputs to the panel through ListenerBinder and registers a
      * SelectionListener on the table's selection model; it needs the widgets that initComponents
      * created.
      */
@@ -226,6 +235,8 @@
         ListenerBinder.bindComboBox(panel, statusCombo, 0);
         ListenerBinder.bindComboBox(panel, amountOperatorCombo, 0);
         ListenerBinder.bindTextComponent(panel, amountField, 0);
+        ListenerBinder.bindTextComponent(panel, dueFromField, 0);
+        ListenerBinder.bindTextComponent(panel, dueToField, 0);
         
         table.getSelectionModel().addListSelectionListener(new SelectionListener(this));
         
@@ -260,6 +271,10 @@
         amountOperatorCombo = new javax.swing.JComboBox<>();
         amountField = new javax.swing.JTextField();
         currencyLabel = new javax.swing.JLabel();
+        dueLabel = new javax.swing.JLabel();
+        dueFromField = new javax.swing.JTextField();
+        dueRangeLabel = new javax.swing.JLabel();
+        dueToField = new javax.swing.JTextField();
 
         addButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/add 24-24.png"))); // NOI18N
         addButton.setText("Hinzufügen");
@@ -337,6 +352,10 @@
 
         currencyLabel.setText("EUR");
 
+        dueLabel.setText("Fällig:");
+
+        dueRangeLabel.setText("-");
+
         // The controls form one sequential row above the table. The gap before countLabel may grow
         // up to Short.MAX_VALUE, which pushes the count label and the info and menu buttons to the
         // right edge.
@@ -378,6 +397,14 @@
                         .addComponent(amountField, javax.swing.GroupLayout.PREFERRED_SIZE, 50, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(currencyLabel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(dueLabel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(dueFromField, javax.swing.GroupLayout.PREFERRED_SIZE, 80, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(dueRangeLabel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(dueToField, javax.swing.GroupLayout.PREFERRED_SIZE, 80, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(countLabel)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -415,7 +442,11 @@
                         .addComponent(amountLabel)
                         .addComponent(amountOperatorCombo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addComponent(amountField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                        .addComponent(currencyLabel)))
+                        .addComponent(currencyLabel)
+                        .addComponent(dueLabel)
+                        .addComponent(dueFromField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addComponent(dueRangeLabel)
+                        .addComponent(dueToField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)))
                 .addGap(13, 13, 13)
                 .addComponent(tableScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 187, Short.MAX_VALUE)
                 .addContainerGap())
@@ -480,6 +511,10 @@
     private javax.swing.JTable table;
     private javax.swing.JScrollPane tableScrollPane;
     private javax.swing.JLabel statusLabel;
+    private javax.swing.JLabel dueLabel;
+    private javax.swing.JTextField dueFromField;
+    private javax.swing.JLabel dueRangeLabel;
+    private javax.swing.JTextField dueToField;
     private javax.swing.JButton zoomButton;
 
 
@@ -557,7 +592,29 @@
     }
     
     /**
-     * Rebuilds the filter list from the text, status and amount inputs, then reloads. Each call
+     * Format of the two due date fields: day, month and year separated by dots, so 5.3.2024 and
+     * 05.03.2024 both mean the fifth of March.
+     */
+    private static final DateTimeFormatter dueDateFormat = DateTimeFormatter.ofPattern("d.M.yyyy");
+    
+    /**
+     * Reads a due date field. Blank, incomplete or unreadable input gives null, so the field adds
+     * no condition until it holds a whole date.
+     */
+    private static LocalDate parseDueDate(javax.swing.JTextField field) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, dueDateFormat);
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Rebuilds the filter list from the text, status, amount and due date inputs, then reloads. Each call
      * starts from a new list, so conditions from earlier calls never carry over.
      */
     private void applyFilters(DataRow masterSection) {
@@ -604,6 +661,22 @@
                     filters.add("betragBrutto<"+ amount.toDouble());
                 } 
             }
+        }
+        
+        // The due date range bounds rstatus_bez_bis, the column the overdue status also uses. Both
+        // ends are inclusive and either may stay empty; a reversed range is turned around.
+        LocalDate dueFrom = parseDueDate(dueFromField);
+        LocalDate dueTo = parseDueDate(dueToField);
+        if (dueFrom != null && dueTo != null && dueFrom.isAfter(dueTo)) {
+            LocalDate swap = dueFrom;
+            dueFrom = dueTo;
+            dueTo = swap;
+        }
+        if (dueFrom != null) {
+            filters.add("rstatus_bez_bis>='" + dueFrom + "'");
+        }
+        if (dueTo != null) {
+            filters.add("rstatus_bez_bis<='" + dueTo + "'");
         }
         
         // Passes the caller's section on and always uses the shared page size.
@@ -775,6 +848,8 @@
         statusCombo.setSelectedIndex(0);
         amountOperatorCombo.setSelectedIndex(0);
         amountField.setText("");
+        dueFromField.setText("");
+        dueToField.setText("");
         applyFilters((DataRow) null);
     }
 
